CancelReasonsAdapter carries more branching than its job needs. The state before the first setReasons call is a special case: the reasons field is uninitialized, so getItemCount has to test for that. In the row binding, the color lookup is written out twice, once per branch, and the two signs of selection are set in separate statements around the text assignment. Please simplify both, so that an adapter without reasons is an ordinary empty one and the selected look is decided in one place. Rows, colors, taps and the public functions must stay as they are.

The reasons field is a lateinit var, so a freshly constructed adapter is in a state that ordinary code must not touch. getItemCount handles this with ::reasons.isInitialized and returns 0 in that case, and a four-line comment on the field exists only to explain the check. The behaviour is right, but it models "no reasons yet" as something different from "an empty list of reasons", although both mean zero rows to the RecyclerView.

The second awkward spot is in bind. The row shows selection through isActivated on reasonLayout and through the text color on reasonText, and the assignment of item.name sits between the two. The color part is an if/else whose branches both call ContextCompat.getColor with binding.root.context and differ only in the last argument, ColorRes.accent or ColorRes.defaultText. Anyone who changes how the color is resolved has to change it twice, and anyone who changes how selection looks has to find two separate statements.

For the field, I start it as emptyList() and let getItemCount return reasons.size. A nullable field would also get rid of lateinit, but it would only move the special case into a null check in getItemCount and another one in onBindViewHolder. Taking the list in the constructor does not fit either, because the bottom sheet creates the adapter with only ::selectReason and passes reasonsList to setReasons separately. An empty default keeps both of those calls valid and needs no condition anywhere.

For the row, I move both signs of selection into a private showSelection function in ViewHolder that takes a Boolean. It picks the color resource with a single if, and then sets isActivated and the text color, so getColor appears once. I could merely pull the if inside the getColor call, but the activated state would still live apart from the color, and the comment in bind would still have to tie them together. With a function of its own, that comment becomes its documentation and bind reads as three steps: selection, name and listener.

Take an adapter on which setReasons has not been called. Today isInitialized is false and getItemCount gives 0; afterwards reasons is the empty list and its size is 0. With a list of three reasons, both versions give 3. Now take a reason named "Too slow" with selected set to true. Today isActivated becomes true and the text gets the color behind ColorRes.accent, and showSelection(true) produces the same pair. With selected set to false, both versions give isActivated false and the ColorRes.defaultText color.

One detail does shift: the text color is now set before the text instead of after it. The two setters on reasonText are independent of each other, so the finished row looks the same. Both the activated state and the color are also still written on every bind, for unselected reasons as well as selected ones. That matters because a recycled ViewHolder may have last shown a selected reason, and skipping the false case would leave its highlight behind. The click listener still captures the item passed to bind, so a tap reports the same reason as before.

The comments have to follow the code. The text on the field describes lateinit and the isInitialized check, so it goes away with them. What a reader still needs from it, namely that the adapter has no rows until the list arrives, fits in the header comment, which already explains how setReasons supplies the list. The rest of the header stays accurate, because the adapter still never changes selection itself.

A test should pin down that getItemCount is 0 on a new adapter, matches the list size after setReasons, and returns to 0 after an empty list is passed. For the row, the useful case is to bind one ViewHolder first to a selected reason and then to an unselected one, and check that isActivated and the text color both go back. That covers the two values of the flag as well as recycling. A tap after the second bind should hand the second reason to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows cancellation reasons in a RecyclerView, highlighting each reason whose selected flag is
- * set and forwarding taps to the onItemClick lambda. The list arrives after construction through
- * setReasons, which replaces it wholesale and redraws every row. The adapter never changes
- * selection itself, so the caller must update the selected flags and pass the list back through
- * setReasons for the highlight to move.
+ * set and forwarding taps to the onItemClick lambda. The adapter starts out empty, and the list
+ * arrives through setReasons, which replaces it wholesale and redraws every row. The adapter never
+ * changes selection itself, so the caller must update the selected flags and pass the list back
+ * through setReasons for the highlight to move.
  */
 package com.velrerel.orderhistory.platform.view.adapters
 
@@ -20,11 +20,7 @@
 class CancelReasonsAdapter(private val onItemClick: (CancelReason) -> Unit) :
     RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder>() {
 
-    /**
-     * lateinit because the list only arrives via setReasons; getItemCount checks isInitialized so
-     * the RecyclerView sees zero rows before the first call instead of an exception.
-     */
-    private lateinit var reasons: List<CancelReason>
+    private var reasons: List<CancelReason> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(reasons[position])
 
@@ -38,7 +34,7 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = if (::reasons.isInitialized) reasons.size else 0
+    override fun getItemCount(): Int = reasons.size
 
     fun setReasons(reasons: List<CancelReason>) {
         this.reasons = reasons
@@ -50,21 +46,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CancelReason) {
-            // Selection shows in two ways: the activated state on the row layout and the accent
-            // text color chosen below.
-            binding.reasonLayout.isActivated = item.selected
+            showSelection(item.selected)
             binding.reasonText.text = item.name
-            binding.reasonText.setTextColor(
-                if (item.selected) {
-                    ContextCompat.getColor(binding.root.context, ColorRes.accent)
-                } else {
-                    ContextCompat.getColor(binding.root.context, ColorRes.defaultText)
-                }
-            )
 
             // The listener captures this row's item, so a rebind replaces it and a tap always
             // reports the reason currently shown.
             binding.reasonLayout.setOnClickListener { onItemClick.invoke(item) }
         }
+
+        /**
+         * Selection shows in two ways: the activated state on the row layout and the accent text
+         * color. Both are written on every bind, so a recycled row never keeps an old highlight.
+         */
+        private fun showSelection(selected: Boolean) {
+            val colorId = if (selected) ColorRes.accent else ColorRes.defaultText
+            binding.reasonLayout.isActivated = selected
+            binding.reasonText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+        }
     }
 }
